ConversationLoadCallback does two unrelated jobs, and both live in one switch inside map. That switch reads three Object holders and casts them according to an integer mode. The compiler cannot check that a branch uses holders of the right type, so a mix-up only shows up as a ClassCastException when a conversation loads or a draft opens. Rework it so that each job works with properly typed values, with no holder casts, and can be read on its own. Constructors, public fields, state values and their write order, navigation, return value and thrown exceptions must all stay as they are.

The callback has two behaviours, and map picks one by reading mode. Before the switch it copies sourceHolder, messageHolder and cursorHolder into locals of type Object. Case 0 then casts all three to MutableValue, while case 1 casts them to String, DreamActions and Dream. So the same three names mean entirely different things a few lines apart, and the field comment has to warn that the wrong reading ends in a ClassCastException.

Nothing is broken at run time today, because each constructor sets a mode that matches what it stores. The weakness is that this match rests only on convention. If someone edits case 1 and treats messageHolder as a state, the code compiles and fails only when a user opens a draft. I want that mistake to be a compile error.

The type information is there at the start and then gets lost. Each constructor receives its arguments with their real types, stores three of them in Object fields, and map has to recover the types later from an integer. The natural place to choose the behaviour is therefore the constructor, where the types are still known.

So each constructor binds its own behaviour in a lambda that passes its parameters straight to a private method. The mode 0 constructor binds showConversation with three MutableValue arguments. The mode 1 constructor binds openDraft with a String, a DreamActions and a Dream. If any of these were swapped for something of the wrong type, the lambda would not compile. map is left with running the behaviour and returning Unit.

I consider adding six typed private fields, three per mode, and keeping the switch. That removes the casts, but half the fields are always null, so a mix-up turns into a NullPointerException at run time instead of a compile error. Splitting the class in two would be cleaner still, but the constructors are the public way in, and StateSyncContinuation already builds a ConversationLoadCallback. I keep one class with both constructor signatures untouched, so that call keeps compiling and resolves to the same overload.

The public fields are the other compatibility point. mode, cursorHolder, messageHolder and sourceHolder are public, so code elsewhere may read them. They stay, with the same types and the same assignments. What changes is that map no longer depends on them, and the comments on mode and on the holders have to say so. The description at the top also claims that map switches on mode, which stops being true.

Only one cast remains per behaviour, the one on the input. map receives an Object, so that cast cannot be avoided, and it should keep failing as it does now. The JSONObject cast sits in the mode 0 lambda and the boolean cast in the mode 1 lambda. Both run inside the try block of map, so a wrong input still raises ClassCastException, which passes through sneakyThrow as it does today.

Timing matters for the boolean. At present case 1 unboxes the input before it looks at the conversation id, so a null input throws NullPointerException even when the id is also null. If I move the unboxing below the id check, that failure quietly disappears. Casting in the lambda, as an argument to openDraft, keeps the unboxing first.

Checked exceptions need some care. getJSONObject can throw a checked JSON exception, and an ordinary functional interface would not let it out of a lambda. A small private interface whose method declares Throwable solves that, and it fits the catch in map, which already takes every Throwable. Wrapping the exception instead would change what callers get, so I rule that out.

Take a mode 0 callback with the id "c1" and an input holding a conversation object, an empty messages array and a nextCursor of two spaces. Under the present lines the status becomes an empty string, the section "general", the flag false, the error null and the title "c1". Then the conversation and the messages are stored, the cursor becomes null because the text is blank, the message holder is set to null and the source becomes "detail". The new method makes the same ten writes with the same values in the same order, and map still returns Unit.

If the conversation key is missing from that input, getJSONObject throws before the first setValue in the present code, so no state is touched. showConversation keeps all parsing above the writes, so this holds there too. I put it in the method's comment, because it is the property most easily lost if somebody later mixes parsing with writing.

For mode 1, take the draft text "hello", the id "c1" and the input true. Today the status state receives "hello", buildDraft is called with the dream, the six states and "c1", and navigate gets that route together with true. openDraft does the same in the same order. With a null id the present code stores nothing and does not navigate, yet still returns Unit. The early return in openDraft gives that result, since map returns Unit afterwards in any case.

The return after the switch goes away. Its own comment says it is reached only for a mode that neither constructor sets, so it covers a case that cannot arise. With the behaviour fixed at construction there is no unknown value left to handle, and an object cannot exist without one, because the field is final.

A test should pin down observable results rather than the structure. For mode 0 I would check the ten values and their order, the blank cursor turning into null, and a missing conversation that throws the JSON exception itself and leaves the states untouched. For mode 1 I would check that the draft text is stored before navigation, that a null id does nothing, and that a null input throws even when the id is null. All of these should hold equally before and after the rework, which makes them a fair check on it.

@@ -2,7 +2,8 @@
  * One callback class with two behaviours, chosen by which constructor built it. The overload that
  * takes the three holders last sets mode 0: it reads a loaded conversation JSON and writes it into
  * the screen's state holders. The other sets mode 1: it takes a Boolean, stores the draft text and
- * navigates to a new-conversation route built from the same states. map switches on mode, and any
+ * navigates to a new-conversation route built from the same states. Each constructor binds its
+ * behaviour to its own typed arguments, and map only runs what was bound. Any
  * throwable is rethrown unchanged through sneakyThrow, so checked JSON exceptions propagate
  * without being declared.
  */
@@ -14,12 +15,14 @@
 import org.json.JSONObject;
 
 public final class ConversationLoadCallback implements ValueMapper {
+    /** Tells which constructor built this callback, 0 or 1. map does not read it. */
     public final int mode;
     public final String conversationId;
     /**
      * cursorHolder, messageHolder and sourceHolder are typed Object because what they hold depends
      * on mode. In mode 0 they are MutableValue states. In mode 1 they are the draft String, the
-     * DreamActions and the Dream. Reading them in the wrong branch fails with ClassCastException.
+     * DreamActions and the Dream. Casting them for the wrong mode fails with ClassCastException,
+     * so map does not read them and relies on behaviour instead.
      */
     public final Object cursorHolder;
     public final Object messageHolder;
@@ -31,6 +34,8 @@
     public final MutableValue titleState;
     public final MutableValue conversationState;
     public final MutableValue listState;
+    // Bound in the constructor, where the three holders still have their real types.
+    private final Behaviour behaviour;
 
     public ConversationLoadCallback(
             String conversationId,
@@ -48,6 +53,8 @@
         // Mode 1: the holder parameters carry the draft text, the navigation actions and the
         // dream.
         this.mode = 1;
+        this.behaviour = input ->
+                openDraft((boolean) input, cursorHolder, messageHolder, sourceHolder);
         this.conversationId = conversationId;
         this.cursorHolder = cursorHolder;
         this.messageHolder = messageHolder;
@@ -77,6 +84,8 @@
         // Mode 0: every holder is a MutableValue. The parameter order differs from the other
         // constructor, with the three holders coming last.
         this.mode = 0;
+        this.behaviour = input ->
+                showConversation((JSONObject) input, cursorHolder, messageHolder, sourceHolder);
         this.conversationId = conversationId;
         this.statusState = statusState;
         this.generalState = generalState;
@@ -93,80 +102,58 @@
     @Override
     public final Object map(Object input) {
         try {
-            int begin = mode;
-            Unit unit = Unit.INSTANCE;
-            Object sourceHolder = this.sourceHolder;
-            MutableValue statusState = this.statusState;
-            Object messageHolder = this.messageHolder;
-            Object cursorHolder = this.cursorHolder;
-            switch (begin) {
-                case 0: {
-                    MutableValue cursorHolder2 = (MutableValue) cursorHolder;
-                    MutableValue messageHolder2 = (MutableValue) messageHolder;
-                    MutableValue sourceHolder2 = (MutableValue) sourceHolder;
-                    JSONObject json = (JSONObject) input;
-                    // getJSONObject throws when "conversation" is missing, which aborts the call
-                    // before any state is written. The messages array and nextCursor are optional.
-                    JSONObject conversation = json.getJSONObject("conversation");
-                    List messages = ForumJsonParser.optObjectList(json.optJSONArray("messages"));
-                    String nextCursor = ForumJsonParser.optStringOrEmpty("nextCursor", json);
-                    // A blank or missing cursor becomes null, so "  " is stored as null. A null
-                    // cursor means no further page, never an empty string.
-                    nextCursor = StringUtils.isBlank(nextCursor) ? null : nextCursor;
-
-                    // States are written only after parsing has succeeded, in this order: status
-                    // cleared, section set to "general", flag false, error null, then the id as
-                    // title, the conversation, messages and cursor. After that the message holder
-                    // is cleared and the source is set to "detail".
-                    statusState.setValue("");
-                    generalState.setValue("general");
-                    flagState.setValue(false);
-                    errorState.setValue(null);
-                    titleState.setValue(conversationId);
-                    conversationState.setValue(conversation);
-                    listState.setValue(messages);
-                    cursorHolder2.setValue(nextCursor);
-                    messageHolder2.setValue(null);
-                    sourceHolder2.setValue("detail");
-                    return unit;
-                }
-
-                case 1: {
-                    String draftText = (String) cursorHolder;
-                    DreamActions dreamActions = (DreamActions) messageHolder;
-                    Dream dream = (Dream) sourceHolder;
-                    // The input must be a Boolean, and it is passed unchanged to navigate as its
-                    // second argument.
-                    boolean opened = (boolean) input;
-
-                    String id = this.conversationId;
-                    // With a null conversation id the call does nothing: no draft text is stored
-                    // and no navigation happens.
-                    if (id != null) {
-                        // The draft text is stored before the route is built, so the status state
-                        // already holds it when navigate runs.
-                        statusState.setValue(draftText);
-                        NewConversationRoute draft = DreamScreensKt.buildDraft(
-                                dream,
-                                generalState,
-                                flagState,
-                                errorState,
-                                titleState,
-                                conversationState,
-                                listState,
-                                id
-                        );
-                        dreamActions.navigate(draft, opened);
-                    }
-                    return unit;
-                }
-            }
-            // Reached only for a mode value neither constructor sets, and it returns Unit without
-            // side effects.
-            return unit;
+            behaviour.run(input);
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Mode 0. Parses everything before the first write, so a JSON without "conversation" throws
+     * and leaves every state as it was. The messages array and nextCursor are optional.
+     */
+    private void showConversation(JSONObject json, MutableValue cursorState,
+            MutableValue messageState, MutableValue sourceState) throws Throwable {
+        JSONObject conversation = json.getJSONObject("conversation");
+        List messages = ForumJsonParser.optObjectList(json.optJSONArray("messages"));
+        String nextCursor = ForumJsonParser.optStringOrEmpty("nextCursor", json);
+        // A blank or missing cursor is stored as null, which means no further page.
+        nextCursor = StringUtils.isBlank(nextCursor) ? null : nextCursor;
+
+        statusState.setValue("");
+        generalState.setValue("general");
+        flagState.setValue(false);
+        errorState.setValue(null);
+        titleState.setValue(conversationId);
+        conversationState.setValue(conversation);
+        listState.setValue(messages);
+        cursorState.setValue(nextCursor);
+        messageState.setValue(null);
+        sourceState.setValue("detail");
+    }
+
+    /**
+     * Mode 1. Stores the draft text before the route is built, so the status state already holds
+     * it when navigate runs. With a null conversation id nothing is stored or opened.
+     */
+    private void openDraft(boolean opened, String draftText, DreamActions dreamActions,
+            Dream dream) throws Throwable {
+        if (conversationId == null) {
+            return;
+        }
+        statusState.setValue(draftText);
+        NewConversationRoute draft = DreamScreensKt.buildDraft(
+                dream,
+                generalState,
+                flagState,
+                errorState,
+                titleState,
+                conversationState,
+                listState,
+                conversationId
+        );
+        dreamActions.navigate(draft, opened);
     }
 
     // Rethrows checked exceptions without declaring them
@@ -174,4 +161,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Declares Throwable so that checked JSON exceptions reach the catch in map unwrapped
+    private interface Behaviour {
+        void run(Object input) throws Throwable;
+    }
 }
